In the video grid, a store or comment event only reaches items at or after the one the user last clicked. Items above that point never change, and once the list is reloaded shorter than the remembered position, no item changes at all. If the same video is loaded twice, only one copy follows. The grid then shows a stale store mark, store count or comment count until the next reload. Every loaded item with the event's id should be updated, wherever it stands and whatever was clicked before. How each event alters an item should stay as it is.

onMessageEvent handles two kinds of event, "IsStore" and "IsComment". Both branches look for the item whose id equals the event's extra, and both start their loop at itemPosition and run up to adapter.getItemCount(). On the first match they change the item, redraw the row and break. So the handler asks two things at once: is this the right video, and does it stand at or after the last click.

The second question is the fault. itemPosition is a plain int with no initialiser, so it is 0 until the click listener stores a clicked position through setItemPosition. From then on every event is judged against that click, even when it has nothing to do with it. A store event tells which video changed, and it carries no promise about where that video sits in this grid.

Take four loaded items with ids a, b, c and d, each with a count of 5. The user clicks c, so itemPosition is 2. Later an "IsStore" event with status "1" arrives for a. Under the present lines the loop checks indexes 2 and 3, finds nothing, and a keeps its old mark and its count of 5. With the whole list searched, index 0 matches, a is marked stored and its count becomes 6. An event for c gives 6 either way.

The remembered position also outlives the list it was taken from. A refresh goes back to page 1, and the callbacks that receive a page clear the data. Nothing in the handler accounts for that. Suppose the user clicked index 15 and the list now holds 10 items: the loop begins at 15, the test 15 < 10 fails at once, and every event is dropped until another click moves the position or the list grows past it. Resetting the position on refresh would cure only this case and leave items above the click unreachable.

The smallest repair would be to start both loops at 0 and keep the break. I don't want that, because it trades one wrong row for another. Paged results can probably contain the same video twice when the server's order shifts between two requests. If copies stand at indexes 3 and 12 and the user clicked 12, the present code updates row 12. A search from 0 that stops at the first match would update row 3 and leave the row the user actually clicked stale.

Searching from the click and wrapping round to the start would keep that preference, but it still leaves the other copy showing a different count for the same video. The id is the only thing the event identifies, so all rows with that id should take the change. In the example, rows 3 and 12 both go from 5 to 6, where today only row 12 does. This also removes any reason for the handler to know about clicks.

Since both branches need exactly the same matching rule, I put it in one private method, findPositions, which returns the indexes of all loaded items with a given id, in list order. Each branch then walks those positions and applies its own change. The alternative is two copies of a longer loop, which is how the present pair came to share the same flaw. The method takes an Object because equals does, so the comparison stays the one made today and asks nothing new of the type of the event's extra.

The loop in findPositions is bounded by the size of adapter.getData() and not by getItemCount(). The indexes are used to read that data list, so its own size is the correct limit. On this screen the two numbers are probably equal, but an adapter's item count may also include rows that are not data, and a search that now routinely runs to the end of the list should not lean on that. Collecting positions first is safe too: the handler runs on the main thread, and neither branch adds or drops items while it walks them.

What an event does to an item does not move. Status "1" still sets the store mark to 1 and adds one to the count; any other status sets it to 0 and subtracts one, so a count of 5 becomes 6 or 4. A comment event still adds one to the comment count. The status is still read only once an item has matched, so an event for a video that is not loaded passes through as quietly as before, with an empty list of positions and no redraw.

With several matches each row is changed and redrawn separately. That is right as long as the copies are separate objects, which they probably are, since each page arrives as its own result. If one object were ever put into the list twice, its count would move twice; I consider that worth a check in the load callbacks, but no reason to add tracking here.

The itemPosition field and setItemPosition stay, because the click listener calls the setter and must keep compiling and behaving as it does. Their meaning shrinks to a record of the last click. The field's comment calls it a lower bound for the search, which would become false, so it has to say that the handler ignores it, and a short comment on the setter should say the same. The class comment speaks of the matching item in the singular and needs to cover every loaded item with the id.

A test should pin down four cases: an event for an item above the last clicked position, an event after the list has become shorter than that position, two items sharing an id, and an id that is not loaded. The first two should change exactly the matching row, the third both rows, and the last none. Each should run for a store event with status "1", for one with another status, and for a comment event, and it should also check that only the matching positions are redrawn.

@@ -3,8 +3,8 @@
  * collection or by video type and name. onCreate reads the launch extras, sets the toolbar title,
  * builds the refresh layout and grid, then starts a refresh. The listener objects built with this
  * activity read and move the paging state through the static accessors and loadData. Store and
- * comment events from the EventBus patch the matching item in place, so the grid updates without a
- * reload.
+ * comment events from the EventBus patch every loaded item with the event's id in place, so the
+ * grid updates without a reload.
  */
 package com.dorrovio.proprietor.home.activity;
 
@@ -60,8 +60,9 @@
     public List<HomeListBean.ResultBean.ListBean> dataList = new ArrayList<>();//数据源
     public HomeRepository homeApi;//接口请求
     /**
-     * Lower bound for the search in onMessageEvent; items before this index are never checked for
-     * a matching id.
+     * Position of the last clicked item, written through setItemPosition. onMessageEvent ignores
+     * it: an event can concern an item anywhere in the list, and a refresh can replace the items
+     * after the click.
      */
     public int itemPosition;//点击item的位置
 
@@ -147,33 +148,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TypedStatusHolder extra) {
-        // Searches from itemPosition to the end for the first item whose id equals the event's
-        // extra, then stops. Status "1" marks the item stored and adds one to its count; any other
-        // status clears the mark and subtracts one. For example, a count of 5 becomes 6 or 4. Only
-        // that row is redrawn.
+        // Changes every loaded item whose id equals the event's extra. Status "1" marks the item
+        // stored and adds one to its count; any other status clears the mark and subtracts one.
+        // For example, a count of 5 becomes 6 or 4. Only the matching rows are redrawn.
         if ("IsStore".equals(extra.getType())) {
-            for (int i = itemPosition; i < adapter.getItemCount(); i++) {
-                if (adapter.getData().get(i).getId().equals(extra.getExtra())) {
-                    if (extra.getStatus().equals("1")) {
-                        adapter.getData().get(i).setIsStore(1);
-                        adapter.getData().get(i).setNum((adapter.getData().get(i).getNum() + 1));
-                    } else {
-                        adapter.getData().get(i).setIsStore(0);
-                        adapter.getData().get(i).setNum((adapter.getData().get(i).getNum() - 1));
-                    }
-                    adapter.notifyItemChanged(i);
-                    break;
+            for (int position : findPositions(extra.getExtra())) {
+                HomeListBean.ResultBean.ListBean item = adapter.getData().get(position);
+                if (extra.getStatus().equals("1")) {
+                    item.setIsStore(1);
+                    item.setNum(item.getNum() + 1);
+                } else {
+                    item.setIsStore(0);
+                    item.setNum(item.getNum() - 1);
                 }
+                adapter.notifyItemChanged(position);
             }
         } else if ("IsComment".equals(extra.getType())) {
-            // A comment event adds one to the matching item's comment count, searching the same
-            // range as above.
-            for (int i = itemPosition; i < adapter.getItemCount(); i++) {
-                if (adapter.getData().get(i).getId().equals(extra.getExtra())) {
-                    adapter.getData().get(i).setCommentNum(adapter.getData().get(i).getCommentNum() + 1);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            // A comment event adds one to the comment count of the items matched the same way.
+            for (int position : findPositions(extra.getExtra())) {
+                HomeListBean.ResultBean.ListBean item = adapter.getData().get(position);
+                item.setCommentNum(item.getCommentNum() + 1);
+                adapter.notifyItemChanged(position);
             }
         }
     }
@@ -194,6 +189,22 @@
         }
     }
 
+    /**
+     * Positions of all loaded items with the given id, in list order; empty when none is loaded.
+     * The same video can stand in the list more than once, so the search does not stop at the
+     * first match.
+     */
+    private List<Integer> findPositions(Object id) {
+        List<Integer> positions = new ArrayList<>();
+        // Bounded by the data itself, since the positions are used to read from it.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId().equals(id)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     // Accessors the listeners of this screen use.
     public static int getStartPage(VideoListActivity owner) {
         return owner.startPage;
@@ -215,6 +226,9 @@
         owner.isLastPage = p1;
     }
 
+    /**
+     * Records the clicked position; it does not limit which items later events reach.
+     */
     public static void setItemPosition(VideoListActivity owner, int p1) {
         owner.itemPosition = p1;
     }
